Screens follow the phone's orientation only if system auto-rotate was on at the moment the screen was created. Turning the switch on or off afterwards has no effect until the screen is reopened. Screens left in the back stack also keep reacting to the sensor, and can request orientation changes behind the visible one while draining battery. The landscape flipping should follow the system auto-rotate switch live. Only the screen in the foreground should react to the sensor. A screen should also be able to opt out of flipping.

Today the orientation handling is set up once, at the end of onCreate. A MyOrientoinListener is created, Settings.System.ACCELEROMETER_ROTATION is read with a default of 0, and the listener is enabled only if that value is 1. The code's own comment admits the gap: the auto-rotate setting is read only there, so changing it later neither enables nor disables the listener. The only other place that touches the listener is onDestroy, which calls disable().

That gives two weaknesses. The first is staleness. If the user opens a screen with auto-rotate off and then turns it on from the quick settings, the screen stays pinned to SCREEN_ORIENTATION_LANDSCAPE for its whole life. The reverse also happens: a screen created with auto-rotate on keeps flipping after the user locks rotation. That is exactly the case where the lock should be respected.

The second weakness comes from the lifecycle. The listener runs from onCreate to onDestroy, so every BaseActivity in the back stack keeps a sensor registration. When the user tilts the device, each of those activities runs onOrientationChanged and may call setRequestedOrientation on itself while it is not visible. That costs battery for no benefit. It also means a background screen can change its own requested orientation, so when the user comes back to it, it may sit in a direction picked while it was hidden.

The natural fix is to tie the listener to the foreground period and to the live value of the setting. I move the enabling out of onCreate. onCreate keeps creating the listener and also creates a content observer for the auto-rotate setting, bound to a Handler on the main looper so its callbacks land on the UI thread. onResume registers that observer for Settings.System.getUriFor(ACCELEROMETER_ROTATION) and then brings the listener in line with the current setting. onPause unregisters the observer and disables the listener before calling super. So a screen in the back stack neither watches the setting nor listens to the sensor. Reading the setting again in onResume covers changes made while the screen was paused, because the observer was not registered then.

I considered keeping the observer registered for the activity's whole life and only toggling the listener. That would fix the staleness but not the background sensor use, and it would still need lifecycle awareness to avoid enabling a listener in a paused activity. I also considered polling the setting in onOrientationChanged. That reads the settings provider on every sensor callback, far more often than the setting ever changes, and it still leaves the sensor on in the background. A content observer is the intended mechanism for this, and the pause/resume pair is where foreground-only behaviour belongs.

The syncing logic lives in one private method, updateOrientationListener. It enables the listener when four things hold: the screen is resumed, the screen wants to follow the sensor, the system switch reads 1, and the listener reports canDetectOrientation. Otherwise it disables the listener. The canDetectOrientation check avoids enabling on devices without a usable sensor, where enabling only logs a warning. Both enable and disable on OrientationEventListener are idempotent, so calling this from onResume and again from the observer is safe.

There is a subtle race. The observer posts its onChange through the Handler. If the setting changes just before onPause, a callback may already be queued when the observer is unregistered, and it would run after the pause and switch the listener back on in a background activity. To close that, I keep a mResumed flag. It is set true in onResume before syncing and false in onPause before disabling. updateOrientationListener only enables when the flag is true, so a late callback disables instead.

I also add a protected hook, isFollowSensorOrientation, which returns true by default. Some screens, such as a video or a reading page, may want to stay in one landscape direction regardless of the sensor. Today the only way to get that is to fight the base class after onCreate. The hook follows the same pattern as isUseBaseTitleBar and isSetStatusBarDarkMode. Because the default is true, every existing subclass keeps flipping whenever auto-rotate is on.

Switching auto-rotate off while the screen is in reverse landscape needs a decision. Once disabled, the listener stops calling setRequestedOrientation, so the requested orientation stays whatever it was, possibly SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That matches what a rotation lock means to the user: stay as you are. I deliberately do not force the screen back to plain landscape, because a sudden 180 degree flip right after locking rotation would feel wrong.

Here is an example with a screen opened while auto-rotate is 0. The user then turns auto-rotate on and holds the device so the listener would report 100 degrees. Under the present lines nothing happens: the listener was never enabled, so the screen stays in LANDSCAPE. Under the new lines the observer fires and updateOrientationListener sees the setting at 1 and mResumed true, so it enables the listener. The next callback of 100 falls in the branch for values above 45 and below 135 and requests REVERSE_LANDSCAPE. A reading of 270 falls in the branch above 225 and below 315 and requests LANDSCAPE again.

A second example: activity A starts activity B, both with auto-rotate on, and the device is tilted to 80 degrees. Today both listeners are enabled, so A requests REVERSE_LANDSCAPE for itself from the background, alongside B. With the change, A's onPause has already disabled its listener. Only B reacts, and when the user returns, A's onResume re-reads the setting and starts listening again.

Some things stay as they are. The branches inside onOrientationChanged are untouched, including the gaps at exactly 45, 315 and 135 to 225. onDestroy keeps its disable() call; it is now usually redundant after onPause, but it is harmless and covers activities that finish from init without ever resuming. MainActivity appears to have its own listener and onDestroy, presumably calling super; the base listener is a private field, so subclasses are not affected by its new timing. Subclasses that override onResume or onPause must call super anyway, so they pick up the new behaviour. I also update the comment on MyOrientoinListener so it no longer suggests the listener runs for the activity's whole life.

A test should pin down several things. After onPause the listener is disabled and the observer unregistered. onResume with the setting at 1 enables the listener, and with 0 leaves it disabled. Changing the setting while resumed toggles the listener without recreating the activity. A subclass returning false from isFollowSensorOrientation never gets an enabled listener. A queued onChange delivered after onPause must leave the listener disabled.

@@ -5,8 +5,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     private FrameLayout view;
 
     private MyOrientoinListener myOrientoinListener;
+    // Watches the system auto-rotate switch while the activity is in the foreground.
+    private RotationSettingObserver mRotationObserver;
+    // True between onResume and onPause; late observer callbacks check it before enabling.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +117,9 @@
          */
         // 实例化
         myOrientoinListener = new MyOrientoinListener(this);
-
-        // 判断系统是否开启了自动旋转
-        int isOpen = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // The auto-rotate setting is read only here; changing it later doesn't enable or disable
-        // the listener for this activity.
-        if(isOpen == 1) {
-            // 开启监测
-            myOrientoinListener.enable();
-        }
+        // The listener is enabled in onResume and disabled in onPause, following the system
+        // auto-rotate switch, which is watched for changes while the activity is in the foreground.
+        mRotationObserver = new RotationSettingObserver(new Handler(Looper.getMainLooper()));
     }
 
     protected int getTitleLayout() {
@@ -182,10 +183,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // The switch may have changed while this screen was in the background, so read it again.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        updateOrientationListener();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
+        // Only the foreground screen follows the sensor; screens in the back stack stop listening
+        // so they don't request orientations behind the visible one.
+        getContentResolver().unregisterContentObserver(mRotationObserver);
+        myOrientoinListener.disable();
         super.onPause();
     }
 
@@ -389,6 +400,8 @@
 
     /**
      * 重力感应
+     * Enabled only while the activity is resumed, system auto-rotate is on and
+     * isFollowSensorOrientation returns true.
      */
     class MyOrientoinListener extends OrientationEventListener {
 
@@ -417,6 +430,52 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
+        }
+    }
+
+    /**
+     * 系统是否开启了自动旋转
+     */
+    protected boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Whether this screen flips between the two landscape directions with the sensor. Screens that
+     * must stay in one direction can return false.
+     */
+    protected boolean isFollowSensorOrientation() {
+        return true;
+    }
+
+    /**
+     * Turns the sensor listener on or off to match the system auto-rotate switch. It never enables
+     * the listener outside onResume..onPause, so a callback queued before onPause can't turn it
+     * back on. Turning auto-rotate off keeps the orientation last requested.
+     */
+    private void updateOrientationListener() {
+        if (mResumed && isFollowSensorOrientation() && isSystemAutoRotateOn()
+                && myOrientoinListener.canDetectOrientation()) {
+            // 开启监测
+            myOrientoinListener.enable();
+        } else {
+            myOrientoinListener.disable();
+        }
+    }
+
+    /**
+     * 监听系统自动旋转开关
+     */
+    private class RotationSettingObserver extends ContentObserver {
+
+        RotationSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateOrientationListener();
         }
     }
 
